The checkout panel always shows the same fixed resource text as the second line under its title. Screens that reuse the panel cannot say anything specific there, such as which payment method or plan is being confirmed, without copying the whole layout. Callers should be able to pass their own subtitle. When they pass none, the panel must look exactly as it does today. The subtitle has to survive the wrapper layer too, so the outer surface and the inner body show the same text. Existing callers must keep compiling and behaving unchanged.

Kind 0 draws the body. Inside the row, after the icon button, there is a weighted column with two texts. The first text reads resource 2131821059 with font weight h and typography h. The second text reads resource 2131821060 with typography o and color s from the colors local. Both strings come only from resources, and nothing on the instance can change them. The instance carries label, onClick, enabledState and kind, and none of them reaches the second text.

The default branch is the wrapper. It builds a fresh kind-0 CheckoutContent from label, onClick and enabledState. So any new input has to be threaded through that construction, or the wrapper would silently drop it. The inner copy would then fall back to the resource text.

I add a nullable subtitle field next to the others. I also add a constructor that takes it between the state and the kind. The existing four-argument constructor stays with the same signature and delegates with null. Every present caller therefore still gets the resource string and needs no change. I considered a setter or a mutable field. The other inputs are all public final and set once in the constructor, and this lambda object is handed to composition, so an immutable field set at construction fits the class far better.

In the body I keep calling Z6.d_2.M(2131821060, composer) on every run and only then pick the supplied subtitle when it is non-null. Calling the resource lookup conditionally would probably be harmless, because it most likely only reads composition locals. Still, keeping the composer calls identical on both paths removes any doubt about group or slot alignment, and it costs one resource read. The chosen string then goes into the same E5_2.b call. The color s, the text style o and the flags 0, 0, 65530 stay as they are, so the caller's text is styled exactly like the default.

Null is the only value treated as "not supplied". An empty string is passed through and shows an empty line. That is what the caller asked for, and I do not want the panel guessing at intent from the content of the string.

The wrapper call changes only in passing this.subtitle into the inner CheckoutContent. Its key -1723725199, the fill modifier, the color n and the flags 12582918, 122 stay untouched. I also rewrite the comment above it so it mentions that the subtitle is carried along. The class header comment says the weighted column holds two resource strings, and that is no longer always true, so I reword it. The constructor Javadoc gets a sentence on the subtitle.

The remembered ChatActionHandler is keyed on label and built from label and enabledState. The subtitle plays no part in it, so the remember block stays as it is. A different subtitle with the same label keeps reusing the stored handler, and that is correct because the handler never sees the text.

Take kind 0 with subtitle null. The second line shows resource 2131821060, exactly as today. Now take kind 0 with subtitle "Card ending 4242". The second line shows "Card ending 4242" in color s with style o, and the title, the conditional e3_2 block, the third text and the view below stay as before. Take kind 1 with subtitle "Annual plan". Today the inner copy would have been built without it. With the change, the inner kind-0 instance receives "Annual plan" and shows it under the title.

A test should pin down four things. First, the four-argument constructor leaves subtitle null and the rendered second line equals the resource string. Second, a non-null subtitle replaces only that line. Third, a wrapper instance hands the same subtitle to its inner body. Fourth, the first and third texts are unaffected in every case.

@@ -4,7 +4,8 @@
  * the content of H4_2 filling the available space. Kind 0 emits the body: a column holding a
  * padded row, then a block shown only while enabledState holds true, a padded resource string, and
  * a view built by a factory remembered per label. The row holds an icon button bound to onClick
- * and a weighted column of two resource strings. The same enabledState object is read by the body
+ * and a weighted column of a resource title and a subtitle; the subtitle is the caller's string when
+ * one was given and a resource string otherwise. The same enabledState object is read by the body
  * and handed to that factory.
  */
 package app.account;
@@ -44,16 +45,30 @@
      * builds.
      */
     public final y6.a_2 onClick;
-
-    /**
-     * The value 2 passed up is the lambda's arity: composer plus change flags.
+    /**
+     * Shown as the second line of the weighted column when non-null; null keeps the default
+     * resource string. The wrapper passes it unchanged to the inner copy it builds.
+     */
+    public final String subtitle;
+
+    /**
+     * Builds a panel whose subtitle is the default resource string.
      */
     public CheckoutContent(String str, y6.a_2 function0, S.T_2 mutableState2, int i) {
+        this(str, function0, mutableState2, null, i);
+    }
+
+    /**
+     * The value 2 passed up is the lambda's arity: composer plus change flags. A non-null subtitle
+     * replaces the default second line of the weighted column; null keeps the resource string.
+     */
+    public CheckoutContent(String str, y6.a_2 function0, S.T_2 mutableState2, String subtitle, int i) {
         super(2);
         this.kind = i;
         this.label = str;
         this.onClick = function0;
         this.enabledState = mutableState2;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -177,7 +192,10 @@
                         S.N0_2 typographyLocal = i6_2.a;
                         E5_2.b(strStringResource, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((h6_2) composer.m(typographyLocal)).h, composer, 196608, 0, 65502);
-                        String strStringResource2 = Z6.d_2.M(2131821060, composer);
+                        // The resource is read on every run so the composer sees the same calls
+                        // whether or not a subtitle was supplied; a non-null subtitle then wins.
+                        String defaultSubtitle = Z6.d_2.M(2131821060, composer);
+                        String strStringResource2 = this.subtitle != null ? this.subtitle : defaultSubtitle;
                         G0.y textStyle = ((h6_2) composer.m(typographyLocal)).o;
                         S.N0_2 colorsLocal = Q.G0_2.a;
                         E5_2.b(strStringResource2, null, ((Q.E0_2) composer.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -230,9 +248,10 @@
                     } else {
                         // Wrapper path: H4_2 fills the space with color n from the colors local,
                         // and its content is a new kind-0 instance keyed -1723725199 through
-                        // a0.f_2.b; the same skip test as kind 0 applies.
+                        // a0.f_2.b, built with the same subtitle so the body shows the caller's
+                        // text; the same skip test as kind 0 applies.
                         H4_2.a(androidx.compose.foundation.layout.d_2.c, null, ((Q.E0_2) composer2.m(Q.G0_2.a)).n, 0L, 0.0F,
-                                0.0F, null, a0.f_2.b(composer2, -1723725199, new CheckoutContent(label, this.onClick, enabledState, 0)), composer2, 12582918, 122);
+                                0.0F, null, a0.f_2.b(composer2, -1723725199, new CheckoutContent(label, this.onClick, enabledState, this.subtitle, 0)), composer2, 12582918, 122);
                     }
                     return unit;
                 }
